The order management list always draws the order status in the primary colour for status "6" and no other. A screen should be able to choose which status stands out, or have none stand out, including while its list is already showing. Screens that choose nothing must look as they do today.

In convert, the colour of statusText hangs on one comparison of item.orderStatus with the literal "6". A match gets colorPrimary and everything else gets color_0E0D20. Because the literal sits inside the bind, a screen built around another status cannot draw attention to it. A screen holding only orders in status "6" paints every row the same, so the colour tells the seller nothing.

I move the value into a field that starts as "6" and give it a setter. A constructor argument is the other obvious route, but OrderManageListFragment creates its adapter with no arguments in a field initialiser, and a value fixed at construction could not follow a later change of filter. With a setter the no-argument constructor stays as it is, and a screen that never calls the setter keeps the present colours. The setter has to rebind the rows, since the colour is only applied during a bind. It calls notifyDataSetChanged, and skips that when the value is the same as before.

Null is the natural way to say that nothing is highlighted, but it needs care. TextUtils.equals treats two nulls as equal, so simply swapping the literal for the field would colour an order without a status exactly when highlighting is off. Checking the field for null first closes that. Today an order with status "6" gets colorPrimary and one with "3" gets color_0E0D20. After setHighlightStatus("3") those two swap, and after setHighlightStatus(null) both get color_0E0D20, as does an order whose status is null.

The comment above the comparison names the string "6", so it has to be reworded as well. A test should pin down the default with "6" and "3", the swap after choosing "3", and the null choice against a null orderStatus. It should also check that setting a new value triggers a rebind while repeating the current one does not.

@@ -46,8 +46,23 @@
     @NotNull
     public final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss 下单", Locale.getDefault());
 
+    /**
+     * The orderStatus whose text is drawn in the primary colour, or null to highlight none.
+     */
+    @Nullable
+    private String highlightStatus = "6";
+
     public OrderManageListAdapter() {
         super(R.layout.item_order_manage);
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setHighlightStatus(@Nullable String highlightStatus) {
+        if (TextUtils.equals(this.highlightStatus, highlightStatus)) {
+            return;
+        }
+        this.highlightStatus = highlightStatus;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("SetTextI18n")
@@ -77,9 +92,10 @@
         binding.addTimeText.setText(TimeUtils.formatDate(item.addTime * 1000, dateFormat));
         binding.statusText.setText(item.orderStatusCn);
 
-        // Only an orderStatus equal to the string "6" gets the primary colour. TextUtils.equals
-        // also accepts a null status, which falls to the other colour.
-        if (TextUtils.equals("6", item.orderStatus)) {
+        // Only an orderStatus equal to highlightStatus gets the primary colour. TextUtils.equals
+        // treats two nulls as equal, so a null highlightStatus is ruled out first; a null status
+        // always falls to the other colour.
+        if (highlightStatus != null && TextUtils.equals(highlightStatus, item.orderStatus)) {
             binding.statusText.setTextColor(ContextCompat.getColor(this.getContext(), R.color.colorPrimary));
         } else {
             binding.statusText.setTextColor(ContextCompat.getColor(this.getContext(), R.color.color_0E0D20));
